When /password/generate refuses a request for rate limiting, the reply holds only a fixed message, so a client cannot tell whether to retry in seconds or much later. The refused request may also have used up a token from the limit that was not exhausted, which can cause another refusal.

A 429 should state the wait in whole seconds, in the standard Retry-After header and as "retryAfterSeconds" in the body next to "data". The wait must cover both limits, and a refused request should cost neither limit a token. Message text, status and all other replies stay as they are.

The generate endpoint holds two buckets, one keyed by the lowercased email and one by the client IP, and takes a token from each with tryConsume(1). That call answers only yes or no. By the time the else branch runs, all the method knows is that at least one bucket said no, so the reply can carry nothing beyond the fixed text "Too many requests to generate password reset" and the status 429.

The bucket itself knows more than that. Bucket4j offers tryConsumeAndReturnRemaining, which takes a token under the same rule as tryConsume and hands back a ConsumptionProbe. The probe says whether the token was granted and, if it was not, how many nanoseconds remain until the requested amount is refilled. Using it means I need not know how either bucket is configured, and I need not copy a refill period into the controller, where it could drift from the services that build the buckets.

The wait to announce is the longer of the two. The header comment says a reset link is requested only when both buckets grant, so a client that waits for the shorter one simply meets the other limit. A probe that was granted reports zero nanoseconds, so taking the maximum works for all three refusal cases: only the email bucket refuses, only the IP bucket refuses, or both do.

There is a catch in the way the buckets are drawn from today. The comment there admits it: a request blocked by one bucket has still spent a token from the other. If that was the other bucket's last token, the announced wait would be wrong, because the first bucket would be ready again while the second might now be empty. A promised wait therefore only makes sense if the granted token goes back, and I treat the two as one piece of work.

I considered drawing from the second bucket only after the first has granted. That saves one draw but loses the second bucket's wait whenever the first refuses, and a refusal by the second would still leave the first one short. Asking both for an estimate before consuming has a different problem: another request can take the token between the estimate and the draw. Drawing from both and then returning a token with addTokens(1) keeps each draw atomic and gives me both waits.

Take an email bucket with one token left and an IP bucket that is empty and needs 30.2 seconds to refill one. Under the present lines, the email bucket drops from one to zero, the IP bucket refuses, and the client gets 429 with only the "data" entry. With the new lines, the email bucket drops to zero and returns to one, the status and message are the same, and both Retry-After and "retryAfterSeconds" say 31. After that wait, the email token is still there unless some other request has used it.

If both buckets are empty, with waits of 12 and 40 seconds exactly, the present reply is the very same body as before. The new one says 40. Nothing is put back in this case, since neither probe was granted, and that is why the return of a token has to depend on the probe and cannot happen unconditionally. An unconditional addTokens would hand out tokens for being refused, and the limit would stop limiting.

Rounding matters at the edge. Retry-After takes whole seconds, and TimeUnit truncates, so 30.2 seconds would become 30 and a punctual client would come back slightly too early. A wait of under a second would even become 0, which invites an immediate retry. I round any remainder up, so a refusal always announces at least 1, while an exact 40 seconds stays 40.

Two small races remain, and I accept them. Between the draw and the return of the token, a parallel request for the same key may find the bucket momentarily empty and be refused. The announced wait is also an estimate, because other requests can use the refilled token first. Neither can let through more resets than the limits allow, since a token is only put back when no link has been requested. Bucket4j also caps what addTokens adds at the bucket's capacity, so a refill in between cannot overfill it.

For callers, the "data" entry keeps its text and the log line stays the same, so a page that shows the message needs no change. The body gains one entry, sent as a string because the map is typed that way. I repeat the wait in the body because a page probably reads the body already and may not look at headers. The final return still serves the 200 and 500 replies with the same status and body variables, so those do not gain a header. The comment about the lost token becomes false and has to go, and the summary at the top should mention the new behaviour.

Tests should use real buckets, since any test that stubs tryConsume on a mock would probably need adjusting. I would pin down an exhausted IP bucket leaving the email bucket's count unchanged, the mirror case, and both exhausted, where the longer wait wins and neither gains a token. One more should check that a granted request still takes exactly one token from each bucket and carries no Retry-After. The rounding deserves its own cases: just under a second, an exact second, and just over one.

@@ -3,7 +3,8 @@
  * off when SystemUtils.isGovMode() is true. The reset endpoint passes the token and new password
  * to PasswordService. The generate endpoint is rate limited by the lowercased email and by the
  * client IP, and each key has its own bucket. Only when both buckets grant a token does it ask
- * PasswordService to create and email a reset link.
+ * PasswordService to create and email a reset link. When either bucket refuses, a token granted by
+ * the other is put back, and the 429 reply says how many seconds to wait before trying again.
  */
 package com.calvitra.password.controller;
 
@@ -13,15 +14,18 @@
 import com.calvitra.usermanagement.UserManagementException;
 
 import io.github.bucket4j.Bucket;
+import io.github.bucket4j.ConsumptionProbe;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.core.env.Environment;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
@@ -68,10 +72,12 @@
         // service below keeps its original case.
         final Bucket usernameBucket = loginUsernameBucketService.resolveBucket(userEmail.toLowerCase());
         final Bucket ipBucket = loginIpAddressBucketService.resolveBucket(ip);
-        // Both buckets are drawn from before the check below, so a request blocked by one bucket
-        // has still spent a token from the other.
-        boolean usernameBucketIsAvailable = usernameBucket.tryConsume(1);
-        boolean ipBucketIsAvailable = ipBucket.tryConsume(1);
+        // Both buckets are drawn from before the check below, so a blocked request learns the wait
+        // of each. A token granted by only one of them is put back further down.
+        final ConsumptionProbe usernameProbe = usernameBucket.tryConsumeAndReturnRemaining(1);
+        final ConsumptionProbe ipProbe = ipBucket.tryConsumeAndReturnRemaining(1);
+        boolean usernameBucketIsAvailable = usernameProbe.isConsumed();
+        boolean ipBucketIsAvailable = ipProbe.isConsumed();
 
         Map<String, String> res = null;
         // Stays 200 with a null body when the service call succeeds, including when the email
@@ -89,15 +95,47 @@
                 res = Map.of("data", "Something went wrong sending forgotten password recovery email");
             }
         } else {
-            String rateLimitMessage = "Too many requests to generate password reset";
-            log.info(rateLimitMessage);
-            res = Map.of("data", rateLimitMessage);
-            // 429 is Too Many Requests, returned whenever either bucket had no token left.
-            status = 429;
+            // At most one bucket has granted a token here. Keeping it could empty that bucket and
+            // make the announced wait too short.
+            putBackIfConsumed(usernameBucket, usernameProbe);
+            putBackIfConsumed(ipBucket, ipProbe);
+            return tooManyRequests(secondsUntilBothRefill(usernameProbe, ipProbe));
         }
 
         return ResponseEntity.status(status).body(res);
+    }
 
+    /**
+     * Returns the token of a blocked request to the bucket that granted it. A bucket that refused
+     * gave nothing, so it gets nothing back.
+     */
+    private static void putBackIfConsumed(Bucket bucket, ConsumptionProbe probe) {
+        if (probe.isConsumed()) {
+            bucket.addTokens(1);
+        }
+    }
 
+    /**
+     * The longer of the two waits, since both buckets must grant a token. A probe that was granted
+     * reports a wait of zero. Part seconds are rounded up, so a client that waits exactly this
+     * long does not come back too early.
+     */
+    private static long secondsUntilBothRefill(ConsumptionProbe usernameProbe, ConsumptionProbe ipProbe) {
+        final long nanos = Math.max(usernameProbe.getNanosToWaitForRefill(), ipProbe.getNanosToWaitForRefill());
+        final long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        return TimeUnit.SECONDS.toNanos(seconds) < nanos ? seconds + 1 : seconds;
+    }
+
+    /**
+     * 429 is Too Many Requests, returned whenever either bucket had no token left. The wait is in
+     * the Retry-After header and, for callers that only read the body, next to the message.
+     */
+    private static ResponseEntity<Map<String, String>> tooManyRequests(long secondsToWait) {
+        String rateLimitMessage = "Too many requests to generate password reset";
+        log.info(rateLimitMessage);
+        final String retryAfter = String.valueOf(secondsToWait);
+        return ResponseEntity.status(429)
+                .header(HttpHeaders.RETRY_AFTER, retryAfter)
+                .body(Map.of("data", rateLimitMessage, "retryAfterSeconds", retryAfter));
     }
 }
